The loading dialog can only show the spinning animation. When the charging-effect screens load something slow, the user sees a spinner with no hint of what is happening or why they are waiting. The dialog should be able to show an optional short line of text under the animation, given either as text or as a string resource. It should be possible to change that text while the dialog is open. Screens that give no message must look exactly as they do today. The text should scale with the screen width, the same way the animation and padding already do.

Today `LoadingDialog` builds a `LoadingView` once in its constructor and sets it as the content in `onCreate`. The view is a vertical, centred `LinearLayout`. Its padding is four percent of the screen width, and it holds a single child: a looping `LottieAnimationView` sized to a square of 35 percent of the width. Nothing in the dialog or the view can carry text. So a caller that wants to say "preparing preview" or similar has no way to do it, short of building a different dialog.

The layout already suggests where a message belongs. The view is vertical and centred, so a second child added after the animation lands directly below it, centred, with no other layout changes. I add a `TextView` as that second child. It stays `View.GONE` until some text is set, so a dialog created the way both activities create it today, with `LoadingDialog(this)`, measures and draws exactly as before. A gone child takes no space in a `LinearLayout`.

For sizing I follow the file's own pattern of percentages of `screenWidth`. The text size is four percent of the width, in pixels via `TypedValue.COMPLEX_UNIT_PX`. On a 1080 px screen that is 4320 / 100f = 43.2 px. A 720 px screen gives 28.8 px. I use a float division here because `setTextSize` takes a float and the truncation the other values accept is not needed. The gap between the animation and the text reuses the existing `padding` value as top padding on the text view, so on a 1080 px screen that gap is 43 px, the same as the outer padding. The window background is transparent, so the text has no dialog frame behind it, only the dim. That is why the text colour is `Color.WHITE`, which the file can already reference through its `Color` import.

For the API I considered only a constructor argument, because the view is built in the constructor. But a message often changes while work is in progress, and the dialog is held in a `lateinit` field by its callers, so it is created once and probably shown more than once. A public `setMessage(CharSequence)` on the dialog, delegating to a matching method on `LoadingView`, covers both uses. Because `loadingView` exists from the constructor on, calling it before `show()` or while the dialog is visible works the same way. I also add a `LoadingDialog(Context, CharSequence)` constructor that chains to the existing one and then sets the message. There is also a `setMessage(int)` overload that resolves a string resource through `getContext().getText`, since app texts normally live in resources. The existing one-argument constructor, the public `loadingView` field and the `LoadingView(Context)` constructor keep their signatures and behaviour. Dialog has no `setMessage` of its own, so there is nothing to clash with.

Edge cases sit in the visibility rule. `TextUtils.isEmpty` treats both null and "" as no message and hides the view. Any non-empty text shows it. Setting a message and later setting null brings the dialog back to the bare spinner, rather than leaving an empty gap of padding under the animation. Long text wraps inside the view because the text view is `WRAP_CONTENT` within a parent that already has fixed side padding. Its gravity is centred so that wrapped lines stay centred under the circle.

Several things have to change together. The imports gain `TextUtils`, `TypedValue`, `View` and `TextView`, kept in the file's sorted order. `LoadingView` gains a final field for the text view, which is assigned in its constructor after the animation is added so that the child order is animation first, then text. The dialog gains the new constructor and the two setters next to the existing constructor. The comments in the view are extended to explain the hidden-by-default choice and the text-size arithmetic. No existing comment becomes false, since the padding and circle sizes are untouched.

A test should pin down a few points. A dialog built with only a context has a message view whose visibility is `GONE`. Building it with "Loading" makes the view `VISIBLE` with that text. Calling `setMessage(null)` afterwards hides it again. On a 1080 px display metric the text size reads 43.2 px, and the animation is still 378 by 378 px.

@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tools.animation.batterycharging.chargingeffect.R;
@@ -30,6 +34,23 @@
         loadingView = new LoadingView(context);
     }
 
+    // Same spinner with a line of text under it; a null or empty message shows the bare
+    // animation.
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
+    // The view exists from construction, so the message can be set before show() or changed
+    // while the dialog is visible.
+    public final void setMessage(CharSequence message) {
+        loadingView.setMessage(message);
+    }
+
+    public final void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,6 +65,8 @@
     }
 
     public final class LoadingView extends LinearLayout {
+        private final TextView messageView;
+
         public LoadingView(Context context) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
@@ -66,6 +89,21 @@
             // Multiplying before dividing keeps the integer result close.
             int circleWidth = (screenWidth * 35) / 100;
             addView(lottie_loading_circle, circleWidth, circleWidth);
+
+            // Hidden until a message is set, so a dialog without text keeps the spinner-only
+            // layout. The text size is also a share of the width: 1080 × 4 / 100 = 43.2 px.
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 4) / 100f);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, padding, 0, 0);
+            messageView.setVisibility(View.GONE);
+            addView(messageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        public void setMessage(CharSequence message) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 }
